When two OrderItemOptionValue records are compared and found different, callers only get FALSE back. They cannot tell which field caused it. The comparison also stops at the first mismatch, so a second or third differing field is never reported. For sync and conflict handling between sales points, it is useful to know exactly which fields disagree, for example a changed price alongside a flipped live flag. Callers should be able to get, for two non-null records, every differing field by name, judged by exactly the same shallow rules as the existing comparison, so that the two can never disagree.

Today the class answers only one question: are two records equal? The three-argument equals, with deep set to FALSE, walks idOrderItem, percentagePrice, idOptionValue, price, clock, lastUpdate, live, idSalesPoint and id in that order. For each field it uses the same pattern. If the references are identical, including both null, it moves on. Otherwise a null first value or a failed equals returns FALSE at once. The orderItem and optionValue blocks do nothing when deep is FALSE, and the one-argument-pair overload passes TRUE and so always throws. The only working answer is a single Boolean from the shallow path.

That Boolean is enough to decide whether something changed. It is not enough to say what changed. A caller that sees FALSE and wants to log, merge or show the conflict has to repeat the field-by-field logic itself. Any copy of that logic risks drifting from the rules this class applies. The file's comments spell those rules out carefully: percentagePrice and price use BigDecimal.equals and so are scale-sensitive, idOrderItem is case-sensitive, lastUpdate compares the millisecond instant, and a null matches only null. A caller reimplementing this would very likely reach for compareTo on the prices, or ignore case, and end up disagreeing with equals.

Because equals stops early, it also cannot list more than one difference even in principle. The early return is right for a yes/no question. It is the wrong shape for a report.

What I want is a second public entry point next to equals that returns the names of all differing fields as a List of String, in the same order equals compares them. I will call it differences and give it the same two record parameters. The contract I want to hold is simple: the list is empty exactly when equals with deep set to FALSE returns TRUE. Each name in the list is the field name as it appears in the comment markers of equals, so idOrderItem, percentagePrice and so on.

To keep that contract I need the per-field rule written once for the new method. I will add a private helper, sameValue, taking two Objects. It returns true when the references are identical, covering both null. Otherwise it returns true only when the first value is non-null and its own equals accepts the second. This matches the existing blocks exactly. When value1 is null and value2 is not, the existing code returns FALSE from the null check, and sameValue returns false. When value1 is non-null and value2 is null, the existing code calls value1.equals(null), which is false for String, BigDecimal, Long, Date and Boolean, and sameValue does the same call. Because dispatch goes through the runtime type's equals, passing the values as Object changes nothing: BigDecimal stays scale-sensitive and String stays case-sensitive.

I considered rewriting equals to call differences and check isEmpty. That guarantees agreement by construction, but it throws away the early exit and calls every getter even when the first field already differs. It would also mean rebuilding the whole body of equals, including the deep-related blocks for orderItem and optionValue, which I do not want to touch. Another option is to route each block of equals through sameValue. That would shrink equals, but it changes a lot of working lines for no behavioural gain. I will leave equals exactly as it is and put the shared rule in the helper for the new method. The agreement between the two then rests on both applying the same rule to the same nine fields, which is easy to check and easy to pin in a test.

I also considered a deep flag on differences. The existing deep path throws, and the orderItem and optionValue blocks have no shallow behaviour to mirror. Inventing deep semantics here would go well beyond the gap I am closing. So differences is shallow only, and its Javadoc says that orderItem and optionValue are not compared. That matches what equals with deep set to FALSE effectively does today.

Here is an example with two records identical in every field except price and live. Record A has price 10 and live TRUE; record B has price 10.00 and live FALSE. Today equals(a, b, Boolean.FALSE) passes idOrderItem, percentagePrice and idOptionValue. It reaches price, finds that 10 and 10.00 differ by scale, and returns FALSE without ever looking at live. With the new method, differences(a, b) returns a list holding "price" then "live", in that order. equals still returns FALSE exactly as before.

A second example: both records have null percentagePrice, the same non-null ids, and lastUpdate set to two separate Date objects for the same millisecond. equals returns TRUE, because null against null passes the reference test and Date.equals matches the instant. differences returns an empty list, because sameValue sees identical null references for percentagePrice and Date.equals again matches for lastUpdate.

For edge cases, both records must be non-null, as for equals, because the getters are called on them directly. I will state that in the Javadoc rather than add a guard, to stay consistent with the rest of the class. A Long clock or idSalesPoint outside the small cached range that is numerically equal arrives as two distinct Long objects, so the reference test fails. sameValue then falls through to Long.equals and still reports them as the same. The result list is a fresh ArrayList owned by the caller, so callers can sort it or add to it freely.

Beyond the new method and helper, the file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. The header comment currently describes only the Boolean comparison, so I will extend it to mention that differences lists every differing field under the same rules. Nothing existing is renamed or changes its results, so current callers of either equals overload are unaffected.

A test should pin down the contract with equals directly. For a set of record pairs, each differing in one field, in several fields, or in none, it should assert that differences(a, b).isEmpty() equals equals(a, b, Boolean.FALSE). It should also check the exact order of names when several fields differ, such as price before live. It should cover the scale case, where price 2.5 against 2.50 is reported as "price", and case sensitivity, where idOrderItem "A1" against "a1" is reported. It should cover null on one side only, with idOptionValue null against a value in either direction, and the all-null case, where nothing is reported. Finally, it should confirm that a difference only in orderItem or optionValue yields an empty list, matching equals with deep set to FALSE.

@@ -3,6 +3,8 @@
  * compares idOrderItem, percentagePrice, idOptionValue, price, clock, lastUpdate, live,
  * idSalesPoint and id in that order. It stops with FALSE at the first difference and returns TRUE
  * otherwise. Both records must be non-null, because the getters are called on them directly.
+ * differences applies the same shallow rules but lists every differing field by name, so callers
+ * can see why two records are not equal.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -10,7 +12,9 @@
 import com.torvifen.fenlevia.bl.risto.entity.OrderItemOptionValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderItemOptionValueUtils {
   public static Boolean equals(OrderItemOptionValue objA, OrderItemOptionValue objB) {
@@ -159,4 +163,65 @@
     // Every compared field matched.
     return Boolean.TRUE;
   }
+
+  /**
+   * Lists the names of the fields that differ between the two records, using the same shallow
+   * rules as equals with deep set to FALSE. The names follow the comparison order: idOrderItem,
+   * percentagePrice, idOptionValue, price, clock, lastUpdate, live, idSalesPoint and id. Unlike
+   * equals it does not stop at the first difference. The linked orderItem and optionValue are not
+   * compared. An empty list means equals with deep set to FALSE returns TRUE. Both records must be
+   * non-null, because the getters are called on them directly.
+   */
+  public static List<String> differences(OrderItemOptionValue objA, OrderItemOptionValue objB) {
+    List<String> result = new ArrayList<String>();
+    //idOrderItem
+    if (!sameValue(objA.getIdOrderItem(), objB.getIdOrderItem())) {
+      result.add("idOrderItem");
+    }
+    //percentagePrice
+    if (!sameValue(objA.getPercentagePrice(), objB.getPercentagePrice())) {
+      result.add("percentagePrice");
+    }
+    //idOptionValue
+    if (!sameValue(objA.getIdOptionValue(), objB.getIdOptionValue())) {
+      result.add("idOptionValue");
+    }
+    //price
+    if (!sameValue(objA.getPrice(), objB.getPrice())) {
+      result.add("price");
+    }
+    //clock
+    if (!sameValue(objA.getClock(), objB.getClock())) {
+      result.add("clock");
+    }
+    //lastUpdate
+    if (!sameValue(objA.getLastUpdate(), objB.getLastUpdate())) {
+      result.add("lastUpdate");
+    }
+    //live
+    if (!sameValue(objA.getLive(), objB.getLive())) {
+      result.add("live");
+    }
+    //idSalesPoint
+    if (!sameValue(objA.getIdSalesPoint(), objB.getIdSalesPoint())) {
+      result.add("idSalesPoint");
+    }
+    //id
+    if (!sameValue(objA.getId(), objB.getId())) {
+      result.add("id");
+    }
+    return result;
+  }
+
+  /**
+   * Applies the shallow rule used for every field: the same reference, both null included,
+   * matches; otherwise null matches nothing and the values are compared with their own equals, so
+   * BigDecimal stays scale-sensitive and String stays case-sensitive.
+   */
+  private static boolean sameValue(Object value1, Object value2) {
+    if (value1 == value2) {
+      return true;
+    }
+    return value1 != null && value1.equals(value2);
+  }
 }
